When the repository already fixes its name or URL, the add-repository dialog still shows that value in a text field that looks editable but ignores typing. Focus is also badly placed. With both values open, the name and URL fields each ask for it. With both fixed, neither does, and the only inputs left sit in a collapsed authentication group.

Show fixed values as plain, copyable text. Put initial focus on the first input the user can fill in, and open the authentication group when nothing else is left to enter. Existing checks on confirming and the returned values must stay the same.

The dialog has two shapes of input for the name and the URL. If `repo.alias` is null the name is free, and if `repo.specifiedUrl` is null the URL is free. Otherwise the value is fixed, and the present code expresses that only by setting `component.isEditable = false` on an ordinary text field. The field keeps its frame and its place among the inputs, so the user finds out that it is fixed by typing into it and seeing nothing happen.

The focus problem comes from the same two branches. Each `else` branch calls `focused()` without regard to the other field. With both values free, both fields ask for the initial focus, and the later request, from the URL field, probably wins. That contradicts the comment in the name row, which says that a freshly entered name gets keyboard focus so the user can start typing at once.

With both values fixed, neither branch calls `focused()`. The user then sees two fields that refuse input, while the username and password, the only things left to enter, are inside a collapsible group that starts closed. The dialog gives no hint that this group is where any remaining work is.

All of this has one cause: the state "this value is fixed" is tested locally, at the end of each field's chain, and nothing else in the dialog can react to it. I therefore give the two conditions names, `isNameFixed` and `isUrlFixed`, and let the rows, the focus and the authentication group depend on them. They are getters over `repo`, so it does not matter that the panel is built while the constructor is still running.

For the fixed value itself I considered keeping the text field and stripping its border and background. That is a smaller change, but the result would depend on how each look-and-feel paints a text field without its border. A `JBLabel` is static text by nature. I make it copyable, because a user can select and copy from the uneditable field today and should not lose that, especially for a URL.

A label has no binding, so I have to check that the getters still return the right thing. `_repoName` and `_repoUrl` are initialised from the predefined values, and the uneditable field only ever writes the same text back. If nothing is bound, the backing fields simply keep those values, and `repoName` and `repoUrl` are unaffected. The constructor signature does not change either, so `HelmAddRepositoryAction`, which passes the project, the repository and the two predefined values, needs no adjustment.

Validation is the part that is easy to lose. Today the apply checks also run on uneditable fields: a blank name is refused, and so is a blank or malformed URL. If the label carried no check, a fixed but malformed URL would suddenly be accepted. So I move the apply checks into `checkRepoName` and `checkRepoUrl`, which take the text as a parameter, and both the text field and the label call them. The order inside the URL check stays as it is: the URI is parsed first, then the blank message takes precedence over the invalid one.

The checks made while typing stay with the text fields only. The space check on the name reacts to input, and static text receives none. It would be a new restriction to refuse a fixed name because it contains a space, since the apply check for the name looks only at `isBlank()`, and I do not want to add that here.

Take a repository whose alias is "stable" with no specified URL, and an empty predefined URL. Under the present lines the name appears in a text field containing "stable" that cannot be edited, and the URL field has the focus. Under the new lines "stable" appears as plain text, and the URL field gets the focus because `isNameFixed` is true. Confirming straight away is refused in both cases with the must-not-be-empty message on the URL.

Now take a repository where both are fixed and the URL is the text "charts repo". The space makes the `URI` constructor throw, so the present dialog reports the invalid-URL message on confirming, and the new one does the same through `checkRepoUrl`, attached to the label. What differs is the opening state: the authentication group is expanded and the username field has the focus. If both are free instead, only the name field asks for focus, because the URL field now does so only when the name is fixed.

A fixed value that is blank remains a dead end, as it is today: the user cannot type into it, and confirming is refused with the must-not-be-empty message. I could fall back to an editable field there, but that would let someone enter a name that disagrees with the alias, and it is a separate decision. A caller that knows the alias probably passes it as the predefined name, so the case should be rare.

The URL field also sets a minimum width of 400 scaled pixels. If the fixed URL skipped that, the dialog could open narrower depending on which values are fixed. I move the assignment into a small function that works on any component and call it for both forms of the URL. The name has no such setting today, so it gets none now.

Inside each row I handle the fixed case first and leave the row lambda early. That keeps the editable chain at its current indentation and makes it read as the ordinary case. It also means the editable chain no longer needs to consider the fixed state, so the name field can call `focused()` unconditionally. The header comment says the fields become read-only, which will no longer be true, so it has to describe the plain text and the expanded group instead.

A test should build the dialog for the four combinations of fixed and free and pin down which component is preferred for focus: the name, the name, the URL and the username respectively for both free, URL fixed, name fixed and both fixed. It should also assert that the authentication group is expanded only in the last case. Two more cases matter: a malformed fixed URL must still be refused, and `repoName` and `repoUrl` must return the trimmed predefined values when both are fixed. The look of the copyable label next to its row caption still has to be checked by eye.

@@ -2,8 +2,9 @@
  * A modal dialog that collects a Helm repository name, URL and optional username and password.
  * Private backing fields are bound to the text fields and written back when the panel is applied.
  * The public getters trim the name, URL and username but return the password exactly as typed. The
- * name and URL fields become read-only when the given repository already fixes them. The password
- * field is enabled only while a non-blank username is entered.
+ * name or URL is shown as plain text instead of a field when the given repository already fixes it.
+ * If both are fixed, the authentication group starts expanded. The password field is enabled only
+ * while a non-blank username is entered.
  */
 package com.intellij.kubernetes.ui
 
@@ -11,14 +12,19 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPasswordField
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.text
+import com.intellij.ui.layout.ValidationInfoBuilder
 import com.intellij.ui.layout.enteredTextSatisfies
 import com.intellij.ui.scale.JBUIScale
 import java.awt.Dimension
@@ -55,6 +61,13 @@
   val password: String
     get() = _password
 
+  // A repository with a known alias keeps its name, and one with a specified URL keeps its URL.
+  private val isNameFixed: Boolean
+    get() = repo.alias != null
+
+  private val isUrlFixed: Boolean
+    get() = repo.specifiedUrl != null
+
   init {
     // The title reuses the quick-fix name and capitalizes each of its words.
     title = StringUtil.capitalizeWords(
@@ -68,6 +81,10 @@
     return panel {
       group(KubernetesBundle.message("HelmAddRepositoryDialog.basic.parameters")) {
         row(KubernetesBundle.message("HelmChartUnknownValuesInspection.add.repository.quickfix.enter.repository.name")) {
+          if (isNameFixed) {
+            fixedValue(_repoName) { checkRepoName(it) }
+            return@row
+          }
           textField()
             .text(_repoName)
             .bindText(::_repoName)
@@ -81,25 +98,16 @@
               else if (text.isBlank()) error(KubernetesBundle.message("HelmAddRepositoryDialog.must.not.be.empty.message"))
               else null
             }
-            .validationOnApply {
-              val text = (component as JBTextField).text
-              if (text.isBlank()) error(KubernetesBundle.message("HelmAddRepositoryDialog.must.not.be.empty.message"))
-              else null
-            }
-            .apply {
-              // A repository with a known alias keeps its name fixed
-              if (repo.alias != null) {
-                component.isEditable = false
-              }
-              else {
-                // A freshly entered name gets keyboard focus, so the user can start typing at
-                // once.
-                focused()
-              }
-            }
+            .validationOnApply { checkRepoName((component as JBTextField).text) }
+            // A freshly entered name gets keyboard focus, so the user can start typing at once.
+            .focused()
           resizableRow()
         }
         row(KubernetesBundle.message("HelmChartUnknownValuesInspection.add.repository.quickfix.enter.repository.url")) {
+          if (isUrlFixed) {
+            setUrlWidth(fixedValue(_repoUrl) { checkRepoUrl(it) }.component)
+            return@row
+          }
           textField()
             .text(_repoUrl)
             .bindText(::_repoUrl)
@@ -112,29 +120,11 @@
               if (text.isBlank()) error(KubernetesBundle.message("HelmAddRepositoryDialog.must.not.be.empty.message"))
               else null
             }
-            .validationOnApply {
-              val text = (component as JBTextField).text
-              // The URI constructor throws URISyntaxException on malformed input; any exception
-              // counts as invalid. Blank text is rejected here as well, since URI("") parses
-              // without error.
-              val uri = try {
-                URI(text)
-              }
-              catch (e: Exception) {
-                null
-              }
-              if (text.isBlank()) error(KubernetesBundle.message("HelmAddRepositoryDialog.must.not.be.empty.message"))
-              else if (uri == null) error(KubernetesBundle.message("HelmAddRepositoryDialog.invalid.url.message"))
-              else null
-            }
+            .validationOnApply { checkRepoUrl((component as JBTextField).text) }
             .apply {
-              // Widens the URL field to at least 400 pixels, scaled for HiDPI, and keeps the
-              // current minimum height.
-              component.minimumSize = Dimension(JBUIScale.scale(400), component.minimumSize.height)
-              if (repo.specifiedUrl != null) {
-                component.isEditable = false
-              }
-              else {
+              setUrlWidth(component)
+              // The name field comes first and takes the focus whenever it can be edited.
+              if (isNameFixed) {
                 focused()
               }
             }
@@ -151,6 +141,11 @@
             .resizableColumn()
             .align(AlignX.FILL)
             .bindText(this@HelmAddRepositoryDialog::_username)
+            .apply {
+              if (isNameFixed && isUrlFixed) {
+                focused()
+              }
+            }
             .validationOnInput {
               val text = (component as JBTextField).text
               // An empty username is allowed; only spaces are rejected.
@@ -174,8 +169,52 @@
               else null
             }
         }
+      }.apply {
+        // With the name and URL both fixed, these are the only values left to enter.
+        if (isNameFixed && isUrlFixed) {
+          expanded = true
+        }
       }
       align(AlignX.FILL)
     }
   }
+
+  /**
+   * Shows a value fixed by the repository as plain text that can still be selected and copied.
+   * Nothing is bound, so the backing field keeps the predefined value. The check still runs on
+   * apply, because a fixed value can be blank or malformed too.
+   */
+  private fun Row.fixedValue(
+    @NlsSafe value: String,
+    applyCheck: ValidationInfoBuilder.(String) -> ValidationInfo?
+  ): Cell<JBLabel> {
+    return cell(JBLabel(value).setCopyable(true))
+      .resizableColumn()
+      .align(AlignX.FILL)
+      .validationOnApply { applyCheck(value) }
+  }
+
+  private fun setUrlWidth(component: JComponent) {
+    // Widens the URL to at least 400 pixels, scaled for HiDPI, and keeps the current minimum height.
+    component.minimumSize = Dimension(JBUIScale.scale(400), component.minimumSize.height)
+  }
+
+  private fun ValidationInfoBuilder.checkRepoName(text: String): ValidationInfo? {
+    return if (text.isBlank()) error(KubernetesBundle.message("HelmAddRepositoryDialog.must.not.be.empty.message"))
+    else null
+  }
+
+  private fun ValidationInfoBuilder.checkRepoUrl(text: String): ValidationInfo? {
+    // The URI constructor throws URISyntaxException on malformed input; any exception counts as
+    // invalid. Blank text is rejected here as well, since URI("") parses without error.
+    val uri = try {
+      URI(text)
+    }
+    catch (e: Exception) {
+      null
+    }
+    return if (text.isBlank()) error(KubernetesBundle.message("HelmAddRepositoryDialog.must.not.be.empty.message"))
+    else if (uri == null) error(KubernetesBundle.message("HelmAddRepositoryDialog.invalid.url.message"))
+    else null
+  }
 }
